The level map crashes with bare NullPointerExceptions when a level has no map position. The marker code already allows for LevelMapPositions.getPosition returning null, but the last-level lookup, the button layout and the scroll target do not. A pending level set from outside that lies past the map is enough to abort showing the screen.

Wanted:
- A missing position for a level the map must draw fails with a message that names the level and the expected range.
- A bad scroll target falls back to a sensible spot instead of crashing.
- A failure to open a level says which level it was.

The screen asks LevelMapPositions for a level's position in five places. Two of them, placing the current marker and finding the start of the unlock animation, check the result for null. The other three do not:
- initData reads `.y` straight off the position of `GameConfig.levelCount`.
- buildMap reads `p.x` and `p.y` for every level from levelCount down to 1.
- scrollToCurrent reads `toPoint.y` for either pendingLevel or unlockedLevel.

The null checks elsewhere show that a missing position is an expected case. The unchecked sites are gaps, not deliberate shortcuts.

These sites fail in two different ways, and I want to treat them differently.

In initData and buildMap, the level must exist on the map. If LevelMapPositions does not cover every level up to levelCount, the map cannot be drawn. Today that shows up as a NullPointerException with no hint about which level is missing. A fallback here would hide a real configuration mistake. Instead, I add a small private helper that looks up the position and, when it is null, throws an IllegalStateException. The message names the level and says the positions must cover levels 1 to levelCount. It is still a crash, but a readable one.

scrollToCurrent is different because its input comes from outside. pendingLevel is set through setPendingLevel before onShow. unlockedLevel comes from saved progress, which can run ahead of the current map. Crashing the whole screen because the view cannot be centred on a level is out of proportion.

So the new flow is:
- If pendingLevel has no position, print a message to System.err naming it and fall through to the normal choice.
- If unlockedLevel is 0, keep the map bottom as before.
- Otherwise look up unlockedLevel. If that position is missing, scroll to lastLevelY, the position of the last level. This matches addCurrentMarker, which caps the marker at levelCount.

lastLevelY is already set by initData. Because initData now fails loudly when it cannot be found, the fallback always has a real value.

One example: a pending level past the end of the map, for which getPosition returns null.
- Today, onShow throws a NullPointerException from scrollToCurrent. The groups are probably already on the stage, and playUnlockAnimation never runs.
- With the change, a line is printed and the view centres on the unlocked level. playUnlockAnimation still runs. Its own condition, pendingLevel equal to unlockedLevel + 1, decides whether anything moves, and it checks the marker for null itself.

A second example: levelCount exceeds the positions table by one.
- Today the crash is a NullPointerException in initData.
- With the change it is an IllegalStateException whose message gives the missing level and the expected range.

openLevel already catches every exception and prints the trace, and its comment documents that no dialog appears. I keep that contract. The trace alone does not say which level failed, though. That matters most when the unlock animation calls openLevel with pendingLevel and no tap is involved. I add one line to System.err naming the level index and the exception before the trace, and I extend the comment to match. The println calls follow the file's existing style of reporting to the console through printStackTrace.

I do not change the unlockedLevel == 0 branch, the scroll arithmetic, or the deferred scrollTo. The captured `y` stays effectively final. `toPoint` is reassigned, but it is not captured by the Runnable. I leave level 0 alone: scrollToCurrent never looks it up, and playUnlockAnimation already guards its own lookup.

The existing caller sets pending level 2 with an unlock, then calls onBack. It never reaches scrollToCurrent, so it behaves as before.

A test should pin down three things:
- A pending level beyond levelCount no longer throws from onShow.
- A positions table missing a level produces an IllegalStateException whose message contains that level number.
- openLevel on a level whose data cannot be read still adds no dialog to buttonGroup.

@@ -104,13 +104,28 @@
         levelButtons = new ArrayList<Actor>();
         unlockedLevel = LevelDataManager.getInstance().getUnlockedLevel();
 
-        lastLevelY = LevelMapPositions.getPosition(GameConfig.levelCount).y;
+        // The map cannot be laid out without the last level's position, so a gap in
+        // LevelMapPositions fails here with the level named instead of a bare null dereference.
+        lastLevelY = requirePosition(GameConfig.levelCount).y;
 
         // onlineUser is only read while a social login is active; otherwise it keeps its previous
         // value, null on a fresh screen, and the message widget gets no user id.
         if(SocialService.instance != null && SocialService.instance.isLoggedIn()){
             onlineUser = OnlineGamePreferencesHelper.getInstance().getOnlineUser();
         }
+    }
+
+    /**
+     * Position of a level that the map must contain; throws an IllegalStateException naming the
+     * level when LevelMapPositions has no entry for it.
+     */
+    private Vector2 requirePosition(int level){
+        Vector2 position = LevelMapPositions.getPosition(level);
+        if(position == null){
+            throw new IllegalStateException("No map position for level " + level
+                    + "; LevelMapPositions must cover levels 1 to " + GameConfig.levelCount);
+        }
+        return position;
     }
 
     private void initUi(){
@@ -212,13 +227,24 @@
      * unlocked, and otherwise on the highest unlocked level.
      */
     private void scrollToCurrent(){
-        Vector2 toPoint;
+        Vector2 toPoint = null;
         if(pendingLevel > 0){
             toPoint = LevelMapPositions.getPosition(pendingLevel);
-        } else if (unlockedLevel == 0) {
-            toPoint = new Vector2(0,0);
-        } else {
-            toPoint = LevelMapPositions.getPosition(unlockedLevel);
+            if(toPoint == null){
+                System.err.println("LevelSelectScreen: no map position for pending level " + pendingLevel
+                        + ", scrolling to the unlocked level instead");
+            }
+        }
+        if(toPoint == null){
+            if (unlockedLevel == 0) {
+                toPoint = new Vector2(0,0);
+            } else {
+                toPoint = LevelMapPositions.getPosition(unlockedLevel);
+                // Saved progress beyond the map scrolls to the last level, where the marker is capped.
+                if(toPoint == null){
+                    toPoint = new Vector2(0, lastLevelY);
+                }
+            }
         }
         // Window bottom chosen so the target sits half a screen up, less 50 px; for a target at y
         // 2000 on a 1280-high stage, y = 2000 - 640 + 50 = 1410 and the top passed below is 2690.
@@ -324,7 +350,7 @@
                 state = LevelState.hasPass;
                 star = levelData.getStarNum();
             }
-            Vector2 p = LevelMapPositions.getPosition(i);
+            Vector2 p = requirePosition(i);
 
             LevelButton levelButton = new LevelButton(i,
                     star,
@@ -378,7 +404,8 @@
 
     /**
      * Opens the target dialog for a level on the overlay layer; if reading the level data or
-     * building the dialog throws, the trace is printed and no dialog appears.
+     * building the dialog throws, a line naming the level is printed before the trace and no
+     * dialog appears.
      */
     protected void openLevel(int levelIndex) {
         try {
@@ -386,6 +413,7 @@
             TargetDialog targetDialog = new TargetDialog(levelIndex, condition);
             buttonGroup.addActor(targetDialog);
         } catch (Exception e) {
+            System.err.println("LevelSelectScreen: cannot open level " + levelIndex + ": " + e);
             e.printStackTrace();
         }
     }
